The copy popup on a message gives its caller no way to know what came of a tap on the copy action. For plain text the content is copied and a toast appears. For text with a link, the user may confirm the warning and copy, or decline and copy nothing, and the caller cannot tell which happened. Screens that want to react to a copy, or to the user backing out of the link warning, have no hook for it. Callers should be able to learn, optionally, whether the content was copied or declined. Existing callers should behave exactly as they do now.

Today a tap on `copyTv` in `CopyContentPop` takes one of two routes. It dismisses the popup first. Then, if `UrlUtil.containsValidUrl(contentStr)` is false, it calls `ClipboardUtils.copyText(contentStr)` and shows the "复制成功" toast right away. If the content contains a URL, it builds a `TipsPop`. Its `clickConfirm` does the same copy and toast. Its `cancel()` is an empty body. All of this stays inside the popup, and the caller that built it learns nothing.

That is the gap. The popup only exposes two constructors, the one that `HsCustomTextView` uses and the one that also takes `isSelect`. Once it is shown, a caller cannot tell whether text reached the clipboard or whether the user turned down the link warning. Anything a screen might want to do afterwards has nothing to hang on. That could be clearing its own state, recording the action, or offering something else when the user declines.

I want an optional listener with two outcomes: content was copied, or the user declined the link warning. The popup's job is to copy, so the outcome of that copy is the natural thing to report. I will keep the listener as a field that defaults to null, with a public setter. Both constructors keep their signatures and their behaviour, and the existing call in `HsCustomTextView` compiles and works as before. The setter returns the popup itself, so it can be chained straight after the constructor and before the popup goes into the XPopup builder.

I did think about reusing `TipsPop.CallBack` as the public hook, since it already has a confirm and a cancel method. It does not fit. It only exists on the URL path, its confirm takes a `View` of the dialog button, and the plain-text path never shows a dialog. A small interface nested in the popup, with `onCopied(String content)` and `onCopyCanceled(String content)`, describes the outcome without leaking the dialog. I pass the content back so that one listener can serve several popups without holding a reference to each of them.

The copy-and-toast pair now appears twice, in `clickConfirm` and in the else branch. Adding a listener call to both copies would make three identical lines in two places. I will move them into one private method that copies, shows the same toast with the same text, and then notifies the listener if one is set. Both paths call it. The order stays copy first, then toast, and the listener is told last. By the time it hears `onCopied`, the clipboard really holds the content.

The empty `cancel()` in the `TipsPop` callback gets a body that reports `onCopyCanceled` with the same null check. The clipboard is not touched on that path, as today. `TipsPop` probably invokes `cancel()` from its cancel button; that is how the callback reads, but it still has to be checked once against `TipsPop`.

The comment above the XPopup builder says the warning can only be closed with its buttons and that copying happens only on confirm. That stays true. I will extend it to say that this is also why the listener hears exactly one of the two outcomes. Back press and touch outside are both disabled on that dialog, and drag is off, so there is no silent third way out. The file's header comment describes what the popup does, so it gets one sentence about the optional listener.

Timing matters for callers. `dismiss()` runs at the top of `onClick`, before either route. So the popup is already going away when the listener fires, and on the URL path `onDismiss` has most likely already cleared the selection highlight. On the plain path, `onCopied` fires synchronously inside the tap. On the URL path, either callback fires later, when the user presses a dialog button. A listener must not assume the popup is still on screen. If the hosting screen is torn down while the warning is open, neither callback fires, because no button is ever pressed. I think that is acceptable, since nothing was copied in that case.

Here are two examples. Take content "hello" with a listener set. Today the tap copies "hello" and shows the toast, and the caller hears nothing. With the listener, the tap copies "hello", shows the same toast, and then calls `onCopied("hello")` once. Now take content with a link, where the user presses "取消". Today nothing is copied, no toast appears, and the empty `cancel()` does nothing. With the listener, still nothing is copied and no toast appears, but `onCopyCanceled` receives that same content string. If the user presses "继续" instead, the content is copied, the toast shows, and `onCopied` gets the content.

With no listener set, every path does exactly what it does now. The helper only checks for null before notifying. The toast text, the warning texts and the dialog flags are not touched, and `isSelect` handling in `onCreate` and `onDismiss` is left alone.

Some other possible shapes do not fit as well. A single callback taking a boolean would work, but two named methods read more clearly at the call site. The cancel case also carries no "copied" meaning worth a flag. Making the listener a constructor argument would mean a third and fourth constructor next to the two that already exist, so a chainable setter is lighter. It also leaves the constructors that other code uses untouched.

A test should pin down four things. A tap on content without a URL calls `onCopied` exactly once with the content, after the clipboard holds it. Content with a URL followed by confirm calls `onCopied` once. Content with a URL followed by cancel calls `onCopyCanceled` once and leaves the clipboard unchanged. A popup with no listener copies and toasts as before without failing. It would also be worth checking that the setter returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * selection enabled, it makes the anchored TextView selectable and highlights its whole text, and
  * onDismiss clears that highlight and makes the view unselectable again. Tapping the action closes
  * the popup and copies the given content to the clipboard. When the content contains a URL, it
- * first asks for confirmation in a tip dialog that only its buttons can close.
+ * first asks for confirmation in a tip dialog that only its buttons can close. An optional
+ * listener learns whether the content was copied or the user declined the link warning.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
@@ -32,6 +33,25 @@
      * Defaults to true; only the five-argument constructor can turn off the whole-text highlight.
      */
     boolean isSelect = true;
+    /**
+     * Optional listener told about the outcome of the copy action. Null by default.
+     */
+    OnCopyListener copyListener;
+
+    /**
+     * Receives the outcome of a tap on the copy action.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the content has been put on the clipboard and the toast was shown.
+         */
+        void onCopied(String content);
+
+        /**
+         * Called when the user declines to copy content that contains a link.
+         */
+        void onCopyCanceled(String content);
+    }
 
     public CopyContentPop(Context context, TextView textView, String title, String content) {
         super(context);
@@ -47,6 +67,16 @@
         titleStr = title;
         this.textView = textView;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sets the listener told about the result of the copy action. Pass null to remove it.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public CopyContentPop setOnCopyListener(OnCopyListener listener) {
+        this.copyListener = listener;
+        return this;
     }
 
     @Override
@@ -85,16 +115,19 @@
                     tipsPop.setCallBack(new TipsPop.CallBack() {
                         @Override
                         public void clickConfirm(View view) {
-                            ClipboardUtils.copyText(contentStr);
-                            ToastUtil.toastShortMessage("复制成功");
+                            copyContent();
                         }
 
                         @Override
-                        public void cancel() {}
+                        public void cancel() {
+                            if (copyListener != null) {
+                                copyListener.onCopyCanceled(contentStr);
+                            }
+                        }
                     });
 
                     // The warning can only be closed with its buttons, and copying happens only on
-                    // confirm.
+                    // confirm, so the listener hears exactly one of the copy or the cancellation.
                     new XPopup.Builder(getContext())
                             .dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false)
@@ -102,11 +135,21 @@
                             .asCustom(tipsPop)
                             .show();
                 } else {
-                    ClipboardUtils.copyText(contentStr);
-                    ToastUtil.toastShortMessage("复制成功");
+                    copyContent();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the content on the clipboard, shows the usual toast and then tells the listener, if any.
+     */
+    private void copyContent() {
+        ClipboardUtils.copyText(contentStr);
+        ToastUtil.toastShortMessage("复制成功");
+        if (copyListener != null) {
+            copyListener.onCopied(contentStr);
+        }
     }
 
     @Override
